An id passed to registerOnChildViewClick only takes effect on rows whose holders are created afterwards. If a screen registers a child view once rows already exist, those rows never report clicks on it to onChildItemClick, while rows created later do. The same button then behaves differently from row to row, and nothing signals the mistake. Registration should work at any time and cover every row the adapter has made, including rows kept off screen for reuse. It should not rebind or notify rows, and registering an id twice should still be harmless.

registerOnChildViewClick does one thing today: it appends the id to childViewIds. The only reader of that list is the loop at the end of onCreateViewHolder, which looks each id up in the new row and sets a click listener on the view it finds. A holder therefore gets the ids that were registered at the moment it was created, and nothing returns to it afterwards. The comment on childViewIds admits this by saying that holders made earlier keep the wiring they had.

The documentation makes the limitation known, but the result is still wrong. RecyclerView creates holders gradually and reuses them, so after a late registration one list holds two kinds of row. Which kind a given item gets depends on which holder it is bound to, so the same item can change behaviour after scrolling away and back. A caller cannot reason about that, and the method returns normally, so there is no hint that anything is missing.

Suppose ten holders exist when a screen registers the id of a delete icon, and the user then taps the icon in the row at position 3. Under the present lines childViewIds contains the id, but that holder's loop ran over an empty list, so the icon has no listener from the adapter. If the icon is a plain ImageView, the tap falls through to the row and is reported as onItemClick, which is what the registration was meant to prevent. If it is a Button, which is clickable by default, the button swallows the tap and the adapter's listener hears nothing. An eleventh holder created afterwards reports onChildItemClick correctly. With the new behaviour, the registration call itself sets the listener on all ten existing holders, so the tap at position 3 arrives as onChildItemClick with that view, position 3 and its item.

To do this, the adapter has to know which holders it has created. I keep them in a set called createdHolders, filled in onCreateViewHolder, and registerOnChildViewClick goes through that set after storing the id. Creation and late registration need exactly the same wiring, so the body of the present loop moves into a private extension, wireChildClick, which both paths call. It still skips an id that the row's layout does not contain, because findViewById returns null there and the safe call does nothing.

The set must not keep holders alive. RecyclerView discards holders when its pool is full, and it has no callback that tells the adapter a holder is gone for good; onViewRecycled only means the holder may be used again. A strong set would grow with every discarded row and keep its view tree in memory as long as the adapter lives. A set built on WeakHashMap avoids this. A holder that is on screen, cached or pooled is strongly held by RecyclerView, so it stays in the set at least as long as it can still be shown. The cycle between a holder, its views and their listeners does not matter, because the garbage collector can free a cycle that nothing else reaches. RecyclerView.ViewHolder does not override equals or hashCode, so the set compares holders by identity, which is what I want.

The obvious alternative is to wire children in onBindViewHolder and have registration call notifyItemRangeChanged. I reject it for two reasons. It would run bind again on rows whose data has not changed, and RecyclerView throws if a notify call arrives while it is computing a layout, so a registration made from inside bind, which is safe today, would start to crash. Tracking only attached rows through onViewAttachedToWindow would avoid the notify call, but it would depend on every subclass that overrides that method calling super.

Registering the same id twice needs a decision. Today the duplicate entry only makes new holders set an equivalent listener twice, which is harmless. Once registration touches existing rows, a repeated call could replace a listener that bind has since put on the same view. I therefore return early when the id is already in childViewIds, which keeps a repeat harmless and keeps the list free of duplicates.

One related case remains for a first registration. In a new holder the wiring happens before bind, so a listener that bind sets on the same child wins. In a row that is already bound, late registration runs after bind and wins until that row is bound again. Registering an id asks for exactly this routing, and a subclass that also sets its own listener on that child contradicts itself, so I accept the difference.

The public surface stays as it is. NewRouletteActivity and SpinActivity both implement OnItemClickListener, and neither that interface nor the signature of registerOnChildViewClick changes. Callers that register before the first layout find createdHolders empty, so for them the call only stores the id, as it does now. Whether any screen registers late and has come to rely on the row click still has to be checked, though that is unlikely. Like the rest of an adapter, all of this belongs on the main thread, so the set needs no locking.

Two comments become false and have to change with the code. The header says that child clicks are wired once per holder in onCreateViewHolder, and the comment on childViewIds tells callers to register before the first rows are laid out. The comment on registerOnChildViewClick should state the new promise, since that is where a caller looks.

A test should create a holder through onCreateViewHolder, register an id afterwards and check that the child view now has a click listener; under the present lines it has none. In a laid-out RecyclerView, clicking that child should reach onChildItemClick with the right position and item, and bind should not have run again. Further cases should cover an id missing from the layout, an id registered before any holder exists, and a repeated registration that leaves a listener set by bind in place.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter over a plain mutable list. It inflates each row with the given binding
- * factory and leaves filling the row to the subclass's bind. Clicks, long clicks and clicks on
- * registered child views are wired once per holder in onCreateViewHolder. They all go to one
- * optional listener with the row's current position and item. refresh, add and remove make the
- * matching notify call. Callers that change the public items list directly must notify the adapter
- * themselves.
+ * factory and leaves filling the row to the subclass's bind. Clicks and long clicks on the row are
+ * wired once per holder in onCreateViewHolder. Clicks on registered child views are wired there
+ * too, and a child id registered later is wired into the holders that already exist. All of these
+ * go to one optional listener with the row's current position and item. refresh, add and remove
+ * make the matching notify call. Callers that change the public items list directly must notify the
+ * adapter themselves.
  */
 package com.zaldetia.roulette.spin2024.base
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerViewAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -28,20 +31,33 @@
     val items = mutableListOf<T>()
     var onItemClickListener: OnItemClickListener<T>? = null
     /**
-     * These ids are read only when holders are created, so an id must be registered before the
-     * first rows are laid out. Holders made earlier keep the wiring they had.
+     * The ids whose clicks go to onChildItemClick, each listed once. A new holder is wired for all
+     * of them when it is created. An id registered after that is wired into it at registration.
      */
     private val childViewIds = mutableListOf<Int>()
+
+    /**
+     * The holders made by this adapter that are still in use, whether on screen or kept by the
+     * RecyclerView for reuse. The references are weak because an adapter is never told when a
+     * holder is dropped for good, and a strong set would keep the views of such rows in memory.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     inner class ViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     abstract fun bind(binding: VB, position: Int, item: T)
 
     /**
-     * Clicks on the child view with this id reach onChildItemClick instead of onItemClick.
+     * Clicks on the child view with this id reach onChildItemClick instead of onItemClick. This may
+     * be called at any time and also covers rows that already exist, without rebinding them.
      */
     fun registerOnChildViewClick(viewId: Int) {
+        // A repeated id is already wired everywhere. Wiring it again could replace a listener that
+        // bind has set on the same view since.
+        if (viewId in childViewIds) return
         childViewIds.add(viewId)
+        createdHolders.forEach { holder -> holder.wireChildClick(viewId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,14 +72,9 @@
             // Returning true consumes the long press, so the ordinary click does not fire as well.
             true
         }
-        // If a registered id is not found in this row's layout, the id is skipped.
-        childViewIds.forEach { id ->
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                holder.onItem { position, item ->
-                    onItemClickListener?.onChildItemClick(view, position, item)
-                }
-            }
-        }
+        childViewIds.forEach { id -> holder.wireChildClick(id) }
+        // Remembered so that ids registered from now on reach this holder too.
+        createdHolders.add(holder)
         return holder
     }
 
@@ -72,6 +83,15 @@
         // NO_POSITION occurs while a row is being removed or before layout has placed it. Such
         // clicks are dropped instead of indexing items with -1.
         if (position != RecyclerView.NO_POSITION) action(position, items[position])
+    }
+
+    private fun ViewHolder.wireChildClick(viewId: Int) {
+        // If a registered id is not found in this row's layout, the id is skipped.
+        itemView.findViewById<View>(viewId)?.setOnClickListener { view ->
+            onItem { position, item ->
+                onItemClickListener?.onChildItemClick(view, position, item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
